The settings constructor reads the builder's private fields one by one. This ties the immutable settings class to the builder's internal layout. Settings should be assembled from plain values that the builder hands over when it builds. Nothing callers see should change, including the snapshot behaviour of built instances.

Right now the private constructor of AnalyticsSettings takes a SettingsBuilder and copies its six fields: settingsBuilder.applicationContext, logLevel, checkInstantErrInterval, urlSignIn, urlSignOut and hostnameVerifier. Java allows this because the builder is nested. The cost is that the outer class depends on how the builder stores its state, so the field list is read in one class and owned by another. It is also awkward that the constructor's job, storing six values, is phrased as reaching into another object. There is also a stray blank line at the end of the constructor body.

I want the constructor to take the six values as ordinary parameters. Then build() is the only place that knows which builder field maps to which settings field. The constructor stays private, so the builder remains the only way to create an instance, and the class no longer refers to the builder's internals at all. I considered having the builder write into a settings instance directly. That would need non-final fields and would break the promise that later setter calls do not affect an already built object, so I am not doing it.

The snapshot guarantee still holds. Primitives and references are passed by value at the moment build() runs, so a later setter call on the builder cannot reach an instance that already exists. The constructor's doc comment talks about copying the builder's current values. I will reword it to say that build() passes them, which keeps the same meaning. Callers only use SettingsBuilder(applicationContext), the setters, build() and the getters, none of which change. Unset values still arrive as 0 or null.

For example, building with a context, setLogLevel(3) and nothing else gives getLogLevel() of 3 and getUrlSignIn() of null, both today and afterwards. If the same builder then gets setLogLevel(5) and builds again, the second instance reports 5 and the first still reports 3. A test should pin down exactly that.

@@ -23,17 +23,17 @@
     private final String hostnameVerifier;
 
     /**
-     * Copies the builder's current values, so later setter calls on the same builder do not change
-     * an instance that was already built.
+     * Takes each value explicitly; build() passes the builder's current values, so later setter
+     * calls on the same builder do not change an instance that was already built.
      */
-    private AnalyticsSettings(SettingsBuilder settingsBuilder) {
-        this.applicationContext = settingsBuilder.applicationContext;
-        this.logLevel = settingsBuilder.logLevel;
-        this.checkInstantErrInterval = settingsBuilder.checkInstantErrInterval;
-        this.urlSignIn = settingsBuilder.urlSignIn;
-        this.urlSignOut = settingsBuilder.urlSignOut;
-        this.hostnameVerifier = settingsBuilder.hostnameVerifier;
-
+    private AnalyticsSettings(Context applicationContext, int logLevel, long checkInstantErrInterval,
+                              String urlSignIn, String urlSignOut, String hostnameVerifier) {
+        this.applicationContext = applicationContext;
+        this.logLevel = logLevel;
+        this.checkInstantErrInterval = checkInstantErrInterval;
+        this.urlSignIn = urlSignIn;
+        this.urlSignOut = urlSignOut;
+        this.hostnameVerifier = hostnameVerifier;
     }
 
     public Context getApplicationContext() {
@@ -116,7 +116,8 @@
         }
 
         public AnalyticsSettings build() {
-            return new AnalyticsSettings(this);
+            return new AnalyticsSettings(applicationContext, logLevel, checkInstantErrInterval,
+                    urlSignIn, urlSignOut, hostnameVerifier);
         }
     }
 }
